The equipment service can be told about the same schematic sprite more than once. This happens if the sprite field is set to a sprite again while it is still downloading, or if the download state changes more than once after leaving DOWNLOADING. Each selected sprite should produce a single notice. Clearing the field and then choosing a sprite again should still announce that sprite.

Today onSpriteChanged runs once from subscribeAndCall and again on every change of FIELD_SpriteName. If the sprite is not downloading, it calls onSchematicUpdated right away. Otherwise it registers a callback with subscribeToLoadStateChange. That callback takes the simulator's lock, checks isSimulating, checks that the new state is not DOWNLOADING, and checks that the field still holds the same reference before notifying. Nothing records what has already been reported. So every path that reaches the service call sends a notice, even when the service already knows that sprite.

Here is a concrete case. Sprite A is downloading, and the field goes from A to B and back to A before the download ends. There are now two callbacks registered for A. When A's state leaves DOWNLOADING, both callbacks pass all three checks, because the field holds A again. So onSchematicUpdated(reference, A) is called twice. A callback also runs on each load state change, so a later change after the download finishes would probably produce yet another notice. After the change, the first qualifying callback reports A and the second one sees A is already reported and stays silent. A sequence that really switches sprites, A then B then A with everything loaded, still sends three notices, because each one differs from the previous report.

I want to remember the reference last handed to the service and route both notify paths through one helper. The helper does nothing if the reference equals the remembered one. Otherwise it stores the reference and calls the service. I considered counting or dropping subscriptions instead. subscribeToLoadStateChange gives me nothing to unsubscribe with here, though, and the duplicates come from several sources, not only piled-up callbacks. Comparing against what was last reported covers all of them in one place. The helper takes the simulator's lock itself. The deferred callback already holds that lock and Java monitors are reentrant, so this only adds protection to the immediate path. That path probably runs under the lock already, but that still has to be checked.

A null field still sends no notice. It now also forgets the remembered reference, so picking a sprite after a clear announces it again. Without that reset, a clear followed by reselecting A would be silent. That seems wrong if a clear is meant to start over. The header comment says the service is notified at once whenever the sprite is not downloading. With this change that holds only when the sprite differs from the last one reported, so the comment needs a matching sentence. The comment on the null check needs one as well.

A test should drive the field A, B, A while A is downloading, then finish the download, and expect exactly one call with A after the call for B. It should also fire a second non-DOWNLOADING state change and expect no further call. A second test should set A, clear the field, set A again, and expect two calls with A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the equipment service told of this schematic's sprite. When the sprite field holds a
  * sprite, the service is notified at once unless the sprite is still downloading; in that case the
- * notice waits for the download state to change.
+ * notice waits for the download state to change. A sprite already reported is not reported again
+ * until the field is cleared or moves to a different sprite.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -16,6 +17,9 @@
 
     private final ServiceProvider<EquipmentService> SERVICE_Equipment = ServiceProvider.forGraphicComponent(this, EquipmentService.class);
 
+    // The sprite last reported to the equipment service, so each sprite is announced only once.
+    private SpriteTypeReference notifiedSpriteTypeRef;
+
     @Override
     protected void initialize(SchematicAspect aspect) {
         subscribeAndCall(aspect.FIELD_SpriteName.getMonitor(), this::onSpriteChanged);
@@ -23,13 +27,16 @@
 
     private void onSpriteChanged() {
         SpriteTypeReference spriteTypeRef = aspect().FIELD_SpriteName.get();
-        // A cleared sprite field sends no notice.
-        if (spriteTypeRef == null) return;
+        // A cleared sprite field sends no notice, but the next sprite set is announced again.
+        if (spriteTypeRef == null) {
+            notifiedSpriteTypeRef = null;
+            return;
+        }
 
         H5ESpriteType spriteType = getSpriteType(spriteTypeRef);
         // Any state other than DOWNLOADING, such as a finished load, notifies immediately.
         if (spriteType.getDownloadState() != DownloadingSprite.DownloadState.DOWNLOADING)
-            SERVICE_Equipment.get().onSchematicUpdated(aspect().getReference(), spriteTypeRef);
+            notifySchematicUpdated(spriteTypeRef);
         else {
             // Update equipment schematics upon sprite download.
             spriteType.subscribeToLoadStateChange(state -> {
@@ -41,10 +48,22 @@
                     // Skip if the sprite field has since moved on to a different sprite.
                     if (!spriteTypeRef.equals(aspect().FIELD_SpriteName.get())) return;
 
-                    SERVICE_Equipment.get().onSchematicUpdated(aspect().getReference(), spriteTypeRef);
+                    notifySchematicUpdated(spriteTypeRef);
                 }
             });
         }
     }
 
+    /**
+     * Tells the equipment service of the given sprite unless it is the sprite last reported, so
+     * repeated field updates or load state changes for the same sprite send a single notice.
+     */
+    private void notifySchematicUpdated(SpriteTypeReference spriteTypeRef) {
+        synchronized (simulator()) {
+            if (spriteTypeRef.equals(notifiedSpriteTypeRef)) return;
+            notifiedSpriteTypeRef = spriteTypeRef;
+            SERVICE_Equipment.get().onSchematicUpdated(aspect().getReference(), spriteTypeRef);
+        }
+    }
+
 }
